The camera wrapper tests check only the happy path on one fixed reader. Nothing shows that:

- frame sizes really follow their source rather than the 640x480 default;
- a frame skipped by the "latest image" call is released rather than leaked;
- both acquire calls give null on an empty reader;
- the frame-available listener fires once per frame and is replaced by a later one;
- a release on failure touches only its own frame;
- several dynamic range profiles survive intact;
- the quirk registry gives null when nothing matches.

These are the cases where a camera pipeline leaks buffers or misroutes callbacks. They should be pinned down.

The test class covers six concerns of TaggedWrapper. Each test has one passing case, all built on a single shared G1_2 reader of 640x480 YUV_420_888, built with 3 as its last argument.

The first test wraps a played frame through toImageProxy. It checks width 640, height 480 and the timestamp. Because the reader is always 640x480, a wrapper that returned those two numbers as constants would still pass. The comment above the assertions says the size comes from the source, but nothing forces that. A second reader of another shape is the only way to tell the two apart.

I build a 320x240 reader with 2 as its last argument inside a new test, so the shared field and the other tests stay as they are. Wrapping a frame played at 77 must give 320, 240 and 77. A kind 1 wrapper around that reader must report 2 from w(), 320 and 240 from its size getters, and the reader's own Surface. Today only the values 640, 480 and 3 are ever seen. With the new case, a wrapper that ignores its reader fails.

The reader test queues frames 1, 2 and 3. It takes 1 through B(), then 3 through acquireLatestImage, and its comment says frame 2 is dropped. Whether the dropped frame is closed is never checked. A dropped device frame that stays open is exactly the buffer leak that exhausts a camera's small image pool.

I keep the return values of play(1L) and play(2L), which the test currently throws away. After the two acquires I assert that frame 2 is closed and frame 1 is still open. Frame 1 stays open because it was handed out, so its caller owns it now. This fits the existing comment on frame 4, which treats never-acquired frames differently from acquired ones. I put these checks before wrapper.close(), because what close does to already handed-out frames is not something the test pins down. I extend the comment so it names the close requirement.

The empty case is only half covered. acquireLatestImage giving null is checked after the queue has been drained, but neither acquire call is tried before any frame exists, and B() is never tried on an empty queue. A new test calls both on a fresh reader and expects null from each. It then plays frame 5, takes it with B(), and expects null from both again. That shows B() also removes the frame from the queue.

The listener test proves three things: delivery waits for the executor, the listener receives the wrapper, and m() stops further tasks. It plays only one frame before clearing. It does not show one task per frame, so a wrapper that coalesced or dropped the second notification would pass. It also does not show what happens when F is called a second time.

My new test registers a first listener and plays frames 1 and 2. It expects two queued tasks, and after running them the first list holds the wrapper twice. It then registers a second listener on the same executor and plays frame 3. Exactly one task must be queued, and running it must leave the first list at two entries and the second at one. That pins down replacement rather than accumulation. A wrapper that kept both listeners would give the first list three entries.

For kind 3 the existing test uses a lone frame, so "failure closes the frame" cannot be told apart from "failure closes whatever the reader holds". The new test plays frames 1 and 2 and wraps only frame 2 in a kind 3 wrapper, then calls onFailure. Frame 2 must be closed and frame 1 must not be. Frame 1 must still come out of the reader through B() with timestamp 1, because B takes the oldest queued frame, as the reader test already establishes.

The dynamic range test builds its profiles from one entry of three values: HLG10, HLG10 as the compatible bitmap, and 0 as the latency flag. That is the smallest legal input. If the wrapper rebuilt the profiles, or kept only the first entry, it could still look right with a single profile.

The new test uses two entries. HLG10 has bitmap HLG10|HDR10 and flag 0. HDR10 has the same bitmap and flag 1. Both entries are valid for the platform constructor, since neither lists STANDARD and the array length is a multiple of three. I assert kind 0 and that the ProfileRanges holds the very same profiles object. I also assert that the object still reports two supported profiles, so a shared instance that had been trimmed would be caught. I reuse ShadowCameraCharacteristics, shadowOf and CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES exactly as the existing test does, so no new import is needed.

The quirk test is named for returning the registered quirk or null. Its only null comes from a kind 5 wrapper with no argument. The registry itself is only shown returning a match. I add two assertions: a registry holding just the "other" string, and an empty registry, must each return null for ExtraCroppingQuirk. List.of("other") and List.of() are target-typed at the constructor call the same way List.of("other", quirk) already is, so they compile against whatever list type the constructor takes.

I considered loosening the shared-reader setup into a helper that takes a size. That would touch every existing test for no gain, and the header comment would stop being true of the field. Building the second reader locally keeps every existing test other than the reader test byte for byte as it is. The header comment only needs one sentence saying that one test adds a 320x240 reader with 2 as its last argument.

Nothing existing is weakened. Every original assertion stays, the reader test only gains checks, and no comment is left false. The whole change is new or sharper cases around the same TaggedWrapper calls the file already makes: toImageProxy, B, acquireLatestImage, w, getWidth, getHeight, getSurface, F, m, onFailure, fromCharacteristics, and the registry's get.

@@ -2,7 +2,8 @@
  * Robolectric tests of TaggedWrapper over camera types: kind 1 serves a G1_2 reader as a U_2, kind
  * 3 releases a device frame, and the static helpers toImageProxy and fromCharacteristics build
  * wrappers. Each test gets a fresh 640x480 YUV_420_888 reader, built with 3 as its last argument
- * and fed frames through play(timestamp).
+ * and fed frames through play(timestamp). One test also builds a second, 320x240 reader with 2 as
+ * its last argument, to show that sizes and limits follow the reader rather than fixed values.
  */
 package app.wrapper;
 
@@ -54,14 +55,35 @@
     }
 
     @Test
+    public void wrapsFramesOfAnotherReaderWithThatReadersValues() {
+        G1_2 small = new G1_2(320, 240, ImageFormat.YUV_420_888, 2);
+        TaggedWrapper smallWrapper = new TaggedWrapper(1, small);
+        // The size must follow the source frame, not the 640x480 of the shared reader.
+        Frame frame = TaggedWrapper.toImageProxy(small.play(77L));
+        assertEquals(320, frame.getWidth());
+        assertEquals(240, frame.getHeight());
+        assertEquals(77L, frame.getInfo().getTimestamp());
+        frame.close();
+        // The reader wrapper answers from its own reader, including the last constructor argument.
+        assertEquals(2, smallWrapper.w());
+        assertEquals(320, smallWrapper.getWidth());
+        assertEquals(240, smallWrapper.getHeight());
+        assertSame(small.getSurface(), smallWrapper.getSurface());
+        smallWrapper.close();
+    }
+
+    @Test
     public void readerHandsOutWrappedFramesAndAnswersFromTheDevice() {
-        reader.play(1L);
-        reader.play(2L);
+        G1_2.DeviceFrame first = reader.play(1L);
+        G1_2.DeviceFrame dropped = reader.play(2L);
         reader.play(3L);
         // Three frames are queued: B takes the oldest (timestamp 1), acquireLatestImage takes the
-        // newest (3) and drops 2, so the next acquire finds nothing and gives null.
+        // newest (3) and drops 2, closing it, so the next acquire finds nothing and gives null.
         assertEquals(1L, wrapper.B().getInfo().getTimestamp());
         assertEquals(3L, wrapper.acquireLatestImage().getInfo().getTimestamp());
+        // The skipped frame must be released, while the frame handed out by B stays with its caller.
+        assertTrue(dropped.closed);
+        assertFalse(first.closed);
         assertNull(wrapper.acquireLatestImage());
         assertEquals(3, wrapper.w());
         assertEquals(ImageFormat.YUV_420_888, wrapper.g());
@@ -76,6 +98,18 @@
     }
 
     @Test
+    public void emptyReaderGivesNullFromEitherAcquire() {
+        // Before any frame is played both acquire paths must give null rather than fail.
+        assertNull(wrapper.B());
+        assertNull(wrapper.acquireLatestImage());
+        reader.play(5L);
+        assertEquals(5L, wrapper.B().getInfo().getTimestamp());
+        // The single queued frame is gone once B has taken it.
+        assertNull(wrapper.B());
+        assertNull(wrapper.acquireLatestImage());
+    }
+
+    @Test
     public void listenerHearsOfFramesOnItsExecutorWithTheWrapperUntilCleared() {
         List<Runnable> tasks = new ArrayList<>();
         // An executor that only queues tasks lets the test show that delivery waits until the task
@@ -95,6 +129,29 @@
     }
 
     @Test
+    public void listenerQueuesOneTaskPerFrameAndOnlyTheLatestListenerHears() {
+        List<Runnable> tasks = new ArrayList<>();
+        Executor executor = tasks::add;
+        List<U_2> first = new ArrayList<>();
+        List<U_2> second = new ArrayList<>();
+        wrapper.F(first::add, executor);
+        reader.play(1L);
+        reader.play(2L);
+        // Each frame queues its own task; none is merged or lost.
+        assertEquals(2, tasks.size());
+        tasks.remove(0).run();
+        tasks.remove(0).run();
+        assertEquals(List.of(wrapper, wrapper), first);
+        // A second call to F replaces the first listener, which hears nothing more.
+        wrapper.F(second::add, executor);
+        reader.play(3L);
+        assertEquals(1, tasks.size());
+        tasks.remove(0).run();
+        assertEquals(List.of(wrapper, wrapper), first);
+        assertEquals(List.of(wrapper), second);
+    }
+
+    @Test
     public void failureClosesTheFrameAndSuccessLeavesItOpen() {
         G1_2.DeviceFrame frame = reader.play(1L);
         TaggedWrapper release = new TaggedWrapper(3, frame);
@@ -103,6 +160,17 @@
         assertFalse(frame.closed);
         release.onFailure(new RuntimeException());
         assertTrue(frame.closed);
+    }
+
+    @Test
+    public void failureClosesOnlyTheFrameItWasGiven() {
+        G1_2.DeviceFrame kept = reader.play(1L);
+        G1_2.DeviceFrame released = reader.play(2L);
+        new TaggedWrapper(3, released).onFailure(new RuntimeException());
+        assertTrue(released.closed);
+        // The other queued frame is untouched and still reaches the caller through the reader.
+        assertFalse(kept.closed);
+        assertEquals(1L, wrapper.B().getInfo().getTimestamp());
     }
 
     @Test
@@ -124,6 +192,23 @@
     }
 
     @Test
+    public void dynamicRangesKeepEveryListedProfile() {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        // Two entries of three values: HLG10 and HDR10, each compatible with both, and HDR10
+        // flagged for extra latency.
+        long both = DynamicRangeProfiles.HLG10 | DynamicRangeProfiles.HDR10;
+        DynamicRangeProfiles profiles = new DynamicRangeProfiles(new long[] {
+                DynamicRangeProfiles.HLG10, both, 0,
+                DynamicRangeProfiles.HDR10, both, 1});
+        shadowOf(characteristics).set(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, profiles);
+        TaggedWrapper ranges = TaggedWrapper.fromCharacteristics(new cameracompat.CharacteristicsCompat(characteristics));
+        assertEquals(0, ranges.kind);
+        // The same object is held, and it still lists both profiles, not just the first.
+        assertSame(profiles, ((ProfileRanges) ranges.delegate).profiles);
+        assertEquals(2, profiles.getSupportedProfiles().size());
+    }
+
+    @Test
     public void deviceQuirkIsTheRegisteredOneOrNull() {
         // Kind 5 with no other argument holds a null delegate.
         assertNull(new TaggedWrapper(5).delegate);
@@ -131,5 +216,8 @@
         // The registry returns the entry whose class matches and skips the unrelated "other"
         // string.
         assertSame(quirk, new quirks.QuirkRegistry(List.of("other", quirk)).get(ExtraCroppingQuirk.class));
+        // Without a matching entry the registry gives null, whether it holds other entries or none.
+        assertNull(new quirks.QuirkRegistry(List.of("other")).get(ExtraCroppingQuirk.class));
+        assertNull(new quirks.QuirkRegistry(List.of()).get(ExtraCroppingQuirk.class));
     }
 }
